The maintenance card decides whether it can be shown by counting banner items, not by checking that its four positions are covered. Four items with a repeated or out-of-range position pass, and the uncovered slot is never bound, so it stays blank or keeps an earlier binding's picture and click target. Show the card only when positions 1 to 4 each have an item, and collapse it otherwise. Ignore null entries and entries naming no slot; when several name one slot, the last wins. Store, distance and coupon texts should follow the card data directly, with their present show-or-hide rules.

The gate in bindCard asks one question: is bannerItems non-null with a size of at least 4. That is a proxy for what the card needs, which is a picture and a jump target for each of four fixed places. The matching of items to places happens later, in bindBanners, where positions.get(item.position) returns null for an unknown position and the loop simply moves on. By then the decision to show the card is already taken, so nothing reacts to a hole.

Take a list whose positions are 1, 2, 2, 4. Today its size is 4, the check lets it through, and the loop binds leftBigPic, then the slot 2 views twice, then rightBottom1. Nothing touches rightBottom0. On a fresh holder that place is blank; on a holder that has been bound before, which probably happens as the feed scrolls, it still carries the earlier card's picture, exposure data and click listener. A tap there would open something this card never mentioned.

Positions 0, 1, 2, 3 give the same kind of hole in slot 4, because 0 has no entry in the map. That case is easy to reach: position is a plain int, so an item whose JSON omits the field ends up with 0. A null entry in the list is worse, since reading item.position on it throws inside the loop.

So I want the assignment of items to slots settled before the card is accepted. I resolve the list into a SparseArray keyed by slot, keeping only entries whose position has views, and compare its size with the number of slots. Since only known positions can become keys, equal sizes mean every slot is filled. For 1, 2, 2, 4 the resolved keys are 1, 2 and 4, three against four, and the card collapses. For 0, 1, 2, 3 the keys are 1, 2 and 3, with the same result.

I considered leaving the card visible and clearing the slot that has no item. The existing code argues against that: it already treats a short list as a reason to collapse the whole card, so the intended rule is all four or nothing. An incomplete card with a gap in its grid would be a new state that nothing in the present binding plans for. Collapsing on a missing slot extends the rule that is there rather than inventing a second one.

I also don't want the number 4 written down again beside the map. The map of slot views already says which positions exist, so I build it first, use it to filter the items, and use its size as the threshold. The known positions and the required count then can't drift apart. Building the map ahead of the check costs a few small arrays on a card that may collapse, which is negligible.

Duplicates need a deliberate answer. With positions 1, 2, 3, 4, 4 the present loop binds slot 4 twice, and the second binding's click listener replaces the first. Putting items into the sparse array in list order keeps that outcome, because a later put overwrites an earlier one. The difference is that the losing item no longer starts an image load or sets exposure data that is immediately superseded. Slots are then bound in ascending position rather than list order, which shouldn't matter since each slot has its own views.

The second awkward part is the texts. The store name, distance and coupon come from the card info, not from any banner item, yet they are filled only when an item at position 2 happens to be bound. To get there, bindCard tags each text view with its own id and BannerBinder reads the tag back, casts it to Integer and branches on it, with a catch that silently skips the view if the cast fails. All of that is a detour around the fact that the holder has a named field for each view.

I bind those three texts straight from bindCard instead, one call per field. The tags, the cast and the swallowed exception then have no purpose, and slot 2 becomes a picture like the other three. The alternative is to leave the texts in BannerBinder and fix only the check, which would cure the holes, but then the text would still hang on a banner item it takes nothing from. Since I am redefining what a slot is, this is the moment to separate them.

The visibility rules for the texts must hold exactly. A non-empty text makes its view visible and is set; an empty one makes the view INVISIBLE, not GONE, so its space in the layout remains. For distance, the current code formats didiam_away_from first and then discards the result if the raw value is empty or starts with "null", and it tests for emptiness twice. I test the raw value once and format only when it will be used. A distance of "1.2km" is still formatted and shown, while "" and "null" still hide the view.

BannerBinder needs care because it is not private to this class's logic: the click listener and the image target are both constructed with one and keep it. I therefore leave its constructor, its fields and the BannerBinder.this handed to the listener alone. One thing does shift: views for slot 2 now holds only the image rather than the image plus three text views. The image keeps index 0, so a reader of the first element is unaffected, but whether either class looks further into that array still has to be checked.

The null check on info inside bindBanners goes as well. bindCard returns early for a null item, so the private method never receives one, and with the slots already resolved it has no reason to decide about collapsing. What remains is a loop over resolved slots, each handing its views, its item, the card info and its position to a BannerBinder. The comments that describe the old count check, the tags and unbound items have to be rewritten too, since each would become false.

Lists that work today keep working. Positions 1, 2, 3, 4 in any order resolve to four keys and bind the same pictures with the same rank. An extra entry such as 7 beside a full set is ignored, as it is now. A null list or one with fewer than four items can't fill four keys, so it collapses as before. The only cards that disappear are those that would have had an unbound slot, and a null entry now counts as no item instead of throwing.

Tests should pin the boundary between count and coverage: 1, 2, 2, 4 and 0, 1, 2, 3 collapse, while 4, 3, 2, 1 and 1, 2, 3, 4, 7 bind all four images. A list of 1, 2, 3, 4, 4 should leave slot 4 with the last item's jump URL. Four good items plus a null should bind, and three good items plus a null should collapse. For the texts, I would bind one holder first with a full set of values and then with an empty coupon and a distance of "null", and expect both views INVISIBLE while the store name stays visible with its new value.

@@ -1,10 +1,10 @@
 /*
  * Shows a maintenance card with four banner slots keyed by positions 1 to 4, where slot 2 also
  * holds three text views. parseData deserializes the JSON into RpcNewMaintenanceCardInfo. bindCard
- * collapses the card when that data is missing or has fewer than four banner items; otherwise it
- * loads the header background and maps each slot position to its views. bindBanners then creates a
- * BannerBinder for each item, which loads the banner picture into image views and fills text views
- * from card-level fields. The holder sizes its content area from the screen width when it is
+ * collapses the card when that data is missing or when any slot has no banner item; otherwise it
+ * loads the header background and fills the three texts from card-level fields. bindBanners then
+ * creates one BannerBinder per slot, which loads the banner picture and sets exposure data and the
+ * click listener. The holder sizes its content area from the screen width when it is
  * created.
  */
 package com.gardenor.card.framework.cardimpl;
@@ -70,7 +70,7 @@
     }
 
     /**
-     * Binding needs non-null data with at least four banner items; otherwise collapse is called
+     * Binding needs non-null data with a banner item for every slot; otherwise collapse is called
      * and nothing else is bound.
      */
     public void bindCard(final MaintenanceViewHolder holder, final RpcNewMaintenanceCardInfo item) {
@@ -79,9 +79,12 @@
             return;
         }
 
-        // The check counts items and does not check slots: four items whose positions repeat or
-        // fall outside 1 to 4 still pass, and slots are matched later by position.
-        if (item.bannerItems == null || item.bannerItems.size() < 4) {
+        // Items are matched to slots before the card is accepted, so a shown card never has a slot
+        // that is blank or still holds an earlier binding.
+        final SparseArray<View[]> slotViews = collectSlotViews(holder);
+        final SparseArray<RpcNewMaintenanceCardInfo.BannerItem> slotItems =
+                resolveSlotItems(slotViews, item.bannerItems);
+        if (slotItems.size() < slotViews.size()) {
             collapse(holder);
             return;
         }
@@ -94,50 +97,86 @@
         Glide.with(holder.itemView.getContext())
                 .load(StringUtils.withHttpsScheme(item.subTitleBg))
                 .into(new MaintenanceBackgroundTarget(FeedMaintenanceCard.this, holder));
-        // Each text view is tagged with its own id resource so BannerBinder can tell the three
-        // apart by tag; the tags must be set before bindBanners runs.
-        holder.storeNameText.setTag(R.id.top0_text_store_name);
-        holder.distanceText.setTag(R.id.top0_text_distance);
-        holder.couponText.setTag(R.id.top0_text_coupon);
-
+        bindSlotTexts(holder, item);
+        bindBanners(slotViews, slotItems, item);
+    }
+
+    /**
+     * Maps each slot position to its views; the keys also define which positions are slots.
+     */
+    private SparseArray<View[]> collectSlotViews(final MaintenanceViewHolder holder) {
         // 按 banner 位置分组的视图
         final SparseArray<View[]> positions = new SparseArray<>();
-        // Slot 2 groups its image with the three text views, so the item at position 2 also fills
-        // the store, distance and coupon texts.
         positions.put(1, new View[]{holder.leftBigPic});
-        positions.put(2, new View[]{holder.rightTop0, holder.storeNameText,
-                holder.distanceText, holder.couponText});
+        positions.put(2, new View[]{holder.rightTop0});
         positions.put(3, new View[]{holder.rightBottom0});
         positions.put(4, new View[]{holder.rightBottom1});
-
-        bindBanners(holder, positions, item);
-    }
-
-    /**
-     * Binds each banner item into the views of its slot; a null info collapses the card instead.
-     */
-    private void bindBanners(final MaintenanceViewHolder holder,
-                             final SparseArray<View[]> positions,
+        return positions;
+    }
+
+    /**
+     * Picks the item of each slot. Null entries and positions without views are ignored, and the
+     * last item naming a slot wins; a slot without an item has no key in the result.
+     */
+    private SparseArray<RpcNewMaintenanceCardInfo.BannerItem> resolveSlotItems(
+            final SparseArray<View[]> slotViews,
+            final List<RpcNewMaintenanceCardInfo.BannerItem> bannerItems) {
+        final SparseArray<RpcNewMaintenanceCardInfo.BannerItem> slotItems = new SparseArray<>();
+        if (bannerItems == null) {
+            return slotItems;
+        }
+        for (final RpcNewMaintenanceCardInfo.BannerItem item : bannerItems) {
+            if (item != null && slotViews.get(item.position) != null) {
+                slotItems.put(item.position, item);
+            }
+        }
+        return slotItems;
+    }
+
+    /**
+     * Fills the store, distance and coupon texts, which come from the card and not from an item.
+     */
+    private void bindSlotTexts(final MaintenanceViewHolder holder,
+                               final RpcNewMaintenanceCardInfo info) {
+        // A distance that is empty or starts with "null" hides its view.
+        String distance = null;
+        if (!TextUtils.isEmpty(info.distance) && !info.distance.startsWith("null")) {
+            Resources resources = holder.distanceText.getResources();
+            distance = resources.getString(R.string.didiam_away_from, info.distance);
+        }
+        showTextOrHide(holder.storeNameText, info.storeName);
+        showTextOrHide(holder.distanceText, distance);
+        showTextOrHide(holder.couponText, info.couponMsg);
+    }
+
+    /**
+     * Empty text hides the view with INVISIBLE, which keeps its space in the layout.
+     */
+    private void showTextOrHide(final TextView view, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the resolved item of each slot into the views of that slot.
+     */
+    private void bindBanners(final SparseArray<View[]> slotViews,
+                             final SparseArray<RpcNewMaintenanceCardInfo.BannerItem> slotItems,
                              final RpcNewMaintenanceCardInfo info) {
-        if (info == null) {
-            collapse(holder);
-            return;
-        }
-        // Each item binds the views of the slot its position names; items outside 1 to 4 are
-        // skipped. Two items with the same position bind the same views.
-        for (final RpcNewMaintenanceCardInfo.BannerItem item : info.bannerItems) {
-            View[] slotViews = positions.get(item.position);
-            if (slotViews == null) {
-                continue;
-            }
-            BannerBinder binder = new BannerBinder(slotViews, item, info, item.position);
+        for (int i = 0; i < slotItems.size(); i++) {
+            int slot = slotItems.keyAt(i);
+            BannerBinder binder = new BannerBinder(slotViews.get(slot), slotItems.valueAt(i), info, slot);
             binder.bind();
         }
     }
 
     /**
      * Binds one banner item into the views of one slot: image views get the item's picture,
-     * exposure data and click listener, and text views get card-level text chosen by their tag.
+     * exposure data and click listener.
      */
     public class BannerBinder {
         public final FeedMaintenanceCard card = FeedMaintenanceCard.this;
@@ -176,46 +215,6 @@
                     // A new MaintenanceClickListener replaces any earlier one each time the slot
                     // is bound.
                     view.setOnClickListener(new MaintenanceClickListener(BannerBinder.this));
-                }
-
-                if (view instanceof TextView) {
-                    Integer tag;
-                    // A tag that is not an Integer makes the cast throw, and the view is skipped
-                    // with its text and visibility unchanged.
-                    try {
-                        tag = (Integer) view.getTag();
-                    } catch (Exception ignore) {
-                        continue;
-                    }
-                    int type = tag;
-                    String text = null;
-                    if (type == R.id.top0_text_store_name) {
-                        text = info.storeName;
-                    } else if (type == R.id.top0_text_distance) {
-                        // The distance is first formatted into the didiam_away_from string. The
-                        // text is dropped when distance is empty or starts with "null", so those
-                        // values hide the view instead of showing formatted text.
-                        Resources resources = view.getResources();
-                        text = resources.getString(R.string.didiam_away_from, info.distance);
-                        if (TextUtils.isEmpty(info.distance)) {
-                            text = null;
-                        } else if (TextUtils.isEmpty(info.distance)) {
-                            text = null;
-                        } else if (info.distance.startsWith("null")) {
-                            text = null;
-                        }
-                    } else if (type == R.id.top0_text_coupon) {
-                        text = info.couponMsg;
-                    }
-
-                    // Empty text hides the view with INVISIBLE, which keeps its space in the
-                    // layout, rather than GONE.
-                    if (!TextUtils.isEmpty(text)) {
-                        view.setVisibility(View.VISIBLE);
-                        ((TextView) view).setText(text);
-                    } else {
-                        view.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         }
@@ -326,8 +325,8 @@
             public String jumpUrl;
 
             /**
-             * Slot number that picks the views in bindCard's map; only 1 to 4 have views, and any
-             * other value leaves the item unbound.
+             * Slot number that picks the views in collectSlotViews' map; only 1 to 4 have views,
+             * and an item with any other value is ignored and fills no slot.
              */
             @SerializedName("position")
             public int position;
